Talk and night-turn timers can fire at the wrong moment. Talk start, limit and end actions are timed against the device clock, even when the game event supplies its own current time, so a player whose clock is off sees the talk change early or late. After a pause, a night turn is timed from the server time it was sent with, as if the pause had taken no time. When handling an event, talk timers and resumed night turns should follow the event's current time. A newly announced night turn should keep its present timing, and existing direct calls should keep working.

There are two clocks in play here, and the code does not always pick the right one. onGameEvent receives a now next to the event data and the snapshot. The "game:v1:run:talk" branch ignores it and calls scheduleTalk(state), and the "game:supervisor:pause_state" branch ignores it for both the talk and the night turn. Neither scheduleTalk nor scheduleNightTurn has a way to receive that value, so this is a gap in their signatures and not only a forgotten argument.

In scheduleTalk, all three actions go through scheduleOnClock, whose own comment says that the delay comes from the wall clock when the coroutine starts. The comment in scheduleNightTurn explains why that is weak: it prefers serverTime to the device clock because it wants the server's view of the present. The talk's startedAt, endsAt and maxEndAt are probably server times too, so subtracting a device reading from them carries any clock error straight into the wait.

Take a talk with startedAt 100000 and endsAt 160000, no maxEndAt, an event now of 95000, and a device clock that reads 97000. At present the start action waits 3000 ms and the end action waits 63000 ms. Measured from the event's now, the waits become 5000 ms and 65000 ms. The 2000 ms error of the device clock disappears from both.

The night turn has a different fault. It already avoids the device clock, but turn.serverTime is fixed when the turn is sent. That suits a turn that has just been announced. On resume, however, the snapshot may still hold the same turn, and the length of the pause is then missing from the calculation. With startedAt 10000, serverTime 8000, endsAt 40000 and a resume at now 30000, the present code waits another 2000 ms and builds PhaseTimer(10000, 40000, 8000). With now in place of serverTime, the start is already past, so the action is due at once, and the timer becomes PhaseTimer(10000, 40000, 30000).

I give both functions an optional now that defaults to null. onGameEvent passes its now for a talk event and for both resume paths. A direct call with only a snapshot still compiles, and @JvmOverloads keeps the one-argument form available to any Java caller. Making the parameter mandatory would be stricter, but it would break such callers for no gain. What I know of the other users of this class is that they construct it without arguments or read its state slot, and neither of those is affected.

For the talk I switch the three calls to scheduleAt, which scheduleNightTurn already uses with a reference time. A null now there means the device clock, so the one-argument form keeps its clock. The one small difference is that scheduleAt should work out the wait when it is called, while scheduleOnClock does so when the coroutine starts. That matters only if the scope is slow to start the coroutine. I leave scheduleOnClock in place, since other code may call it, and I add a comment that says when scheduleAt is the better choice.

I do not pass now in the "game:v1:run:night_turn_authority" branch. There the turn has just arrived, and its serverTime is the server's own statement of the present, which is what the existing comment asks for. Replacing it with now could make a fresh turn less accurate if now is less precise than serverTime. So inside scheduleNightTurn the expression is now ?: serverTime: an explicit now wins, and without one the timing is the same as today.

The condition for building a PhaseTimer stays as it is. It still requires startedAt, serverTime and endsAt, and it falls back to state.timer when any of them is null, even if now is given. I could accept now as a stand-in for a missing serverTime there, but that would change which timer is shown in a case that nobody needs changed. The wait itself does use now in that case, which is better than leaving scheduleAt with a null reference.

A talk whose startedAt is already past when the game resumes still gets its start action without waiting, as it does now. A null startedAt, or both end times null, should still skip only that action. The comparison of endsAt with maxEndAt is untouched, so the extra notice at the limit appears under the same condition. Jobs are still cancelled before anything new is scheduled, and the paused paths still schedule nothing.

Tests should use a now that clearly differs from the device clock, because otherwise the talk fault stays hidden. One test should send a talk event and check the waits for start, limit and end. A second should resume with an old night turn and check both the immediate start and the third PhaseTimer value. A third should send a night_turn_authority event with different now and serverTime values and confirm that serverTime still decides. I would also check that the one-argument scheduleTalk still follows the device clock.

@@ -229,7 +229,9 @@
 
     /**
      * The delay is computed from the wall clock when the coroutine starts. A time already in the
-     * past gives a non-positive delay, which kotlinx delay returns from at once.
+     * past gives a non-positive delay, which kotlinx delay returns from at once. A caller that
+     * knows the current time of the game should use scheduleAt instead, because the device clock
+     * can differ from it.
      */
     fun scheduleOnClock(at: Long?, action: suspend () -> Unit) {
         if (at == null) {
@@ -265,9 +267,11 @@
 
     /**
      * Cancels earlier jobs first, so when the game is paused or has no talk, nothing stays
-     * scheduled.
-     */
-    fun scheduleTalk(state: GameSnapshot) {
+     * scheduled. All waits are measured from now: a talk that starts at 100000 with now 95000
+     * waits 5000 ms, whatever the device clock says. A null now means the device clock.
+     */
+    @JvmOverloads
+    fun scheduleTalk(state: GameSnapshot, now: Long? = null) {
         cancelJobs()
         if (!state.paused) {
             val talk = state.talk
@@ -278,14 +282,14 @@
                 val startedAt = talk.startedAt
                 val timer = state.timer
                 // Runs the start action at startedAt. A null startedAt skips only this action.
-                scheduleOnClock(startedAt, TripleAction(timer, talkId, talk, 13))
+                scheduleAt(startedAt, now, TripleAction(timer, talkId, talk, 13))
                 // The talk runs past its allowed end: also act at that limit.
                 if ((endsAt ?: 0L) > (maxEndAt ?: Long.MAX_VALUE)) {
-                    scheduleOnClock(maxEndAt, NoticeAction(28))
+                    scheduleAt(maxEndAt, now, NoticeAction(28))
                 }
                 // Falls back to maxEndAt when endsAt is null. If both are null, no end action is
                 // scheduled.
-                scheduleOnClock(endsAt ?: maxEndAt, PairAction(talkId, talk, 16))
+                scheduleAt(endsAt ?: maxEndAt, now, PairAction(talkId, talk, 16))
                 return
             }
         }
@@ -676,8 +680,11 @@
 
     /**
      * Cancels earlier jobs first, even when there is no night turn and so nothing else happens.
-     */
-    fun scheduleNightTurn(state: GameSnapshot) {
+     * Without a now, the turn is measured from its own serverTime, which is right only for a turn
+     * that was just sent. A caller that schedules an older turn again has to pass now.
+     */
+    @JvmOverloads
+    fun scheduleNightTurn(state: GameSnapshot, now: Long? = null) {
         cancelJobs()
         val turn = state.nightTurn ?: return
         val endsAt = turn.endsAt
@@ -691,21 +698,24 @@
             return
         }
         board.post(SingleAction(turn, 26))
-        // Builds a timer from the turn's own three times only when all of them are present.
-        // Otherwise, it uses the snapshot's timer.
+        // Builds a timer for the turn only when all three of its own times are present.
+        // Otherwise, it uses the snapshot's timer. A given now replaces serverTime, which does not
+        // include the time spent in a pause.
         val timer = if (startedAt != null && serverTime != null && endsAt != null) {
-            PhaseTimer(startedAt, endsAt, serverTime)
+            PhaseTimer(startedAt, endsAt, now ?: serverTime)
         } else {
             state.timer
         }
-        // Measuring from serverTime, not from the device clock, gives the wait from the server's
-        // view of the present.
-        scheduleAt(startedAt, serverTime, PairAction(timer, turn, 18))
+        // Measuring from now or serverTime, not from the device clock, gives the wait from the
+        // server's view of the present. For example, a start at 10000 with serverTime 8000 waits
+        // 2000 ms when the turn is new, but runs at once when the game resumes with now 30000.
+        scheduleAt(startedAt, now ?: serverTime, PairAction(timer, turn, 18))
     }
 
     /**
      * Needs a CoroutineScope in primary, an EffectSink in tertiary and a job list in quaternary.
-     * Unknown event types are ignored.
+     * Unknown event types are ignored. Scheduled times are measured from now, except for a newly
+     * announced night turn, which is measured from its own serverTime.
      */
     fun onGameEvent(type: String, data: JsonMap, state: GameSnapshot, now: Long) {
         val board = tertiary as EffectSink
@@ -783,8 +793,9 @@
                 }
             }
             "game:v1:run:talk" -> {
-                // The talk is scheduled from the snapshot, not from the event data.
-                scheduleTalk(state)
+                // The talk is scheduled from the snapshot, not from the event data, but its waits
+                // are measured from the event's now.
+                scheduleTalk(state, now)
                 return
             }
             "game:supervisor:pause_state" -> {
@@ -796,10 +807,11 @@
                     return
                 }
                 if (state.talk != null) {
-                    scheduleTalk(state)
+                    scheduleTalk(state, now)
                     return
                 }
-                scheduleNightTurn(state)
+                // The turn may have been sent before the pause, so its serverTime can be outdated.
+                scheduleNightTurn(state, now)
                 return
             }
             "game:v1:run:bazpors_decision" -> {
